The AI recognition module answers a fixed set of seven action codes on the module bus. A concrete module that needs one more action of its own has no supported way to receive it: a sent message with another code is dropped together with its callback, and a data request with another code always gets null. Let subclasses handle further codes in both directions, under the same module check, exception handling and bean release as the existing ones. The seven existing codes must keep their meaning, and modules that add nothing must behave as they do today.

The base class sits between the module bus and the recognition methods. A bean that passes checkActionModule is routed by the dispatcher it came in through, either to doAction, which covers codes 1 to 6 and gives no result, or to getData, which answers code 7 with the support flag. Both switches end in a default branch that settles the matter on the spot: doAction returns, getData returns null. Nothing in those branches gives a concrete module a say.

That is the gap. Take a bean for this module with action 9. Sent as an action, it lands in the default branch and disappears, and the callback that came with it is not touched there. Requested as data, the same code yields null, which the caller cannot tell apart from an answer that happens to be empty. AIRecognitionApiImpl extends this class, so it is the natural owner of anything extra, yet the dispatch never asks it.

A subclass could override sendDataToModule or getDataFromModule instead. I don't like that route. The two dispatchers also do the module check, swallow and log exceptions and release the bean in finally, so an override has to repeat all of it for its own codes. It also has to choose between handling the bean and calling super, because super releases the bean on its way out; reading the bean after that call would mean using something already handed back. One forgotten branch there is an easy mistake to make.

So I put the opening at the point where the decision falls, in the default branches. doAction passes the bean and the callback to a protected method, doExtraAction, and getData returns whatever a second one, getExtraData, gives. Both have bodies that reproduce the present outcome: the first does nothing and the second returns null. I make them ordinary methods and not abstract ones, since an abstract method would force every existing subclass to change before it compiles.

With that, action 9 behaves as follows. In a module that overrides neither method, sending it still has no effect and requesting it still gives null. In a module whose getExtraData returns the string "idle" for 9, getDataFromModule hands "idle" to the caller. In a module that overrides doExtraAction, the sent bean arrives with its arguments still readable and the sender's callback beside it, so the module can report back if it wants to.

The built-in codes sent in the wrong direction need a decision. Today code 7 sent as an action falls into the default and is ignored, and codes 1 to 6 requested as data give null. If I only changed the defaults, those would reach the subclass too, and a careless override could give code 3 a second meaning as a query. I would rather keep the seven codes reserved in both directions. An explicit case 7 in doAction returns, and explicit cases 1 to 6 in getData return null, so the outcome for them is the same as now and the new methods only see codes outside that range.

Lifetime is the other trap. The bean is released once the dispatcher finishes, so a subclass that starts background work cannot hold on to it and read arguments later. The comment on doExtraAction has to say this plainly, because an asynchronous action with a callback is probably the first thing someone will write there. The callback is a separate object and can outlive the call. It may also be null, since it is passed on exactly as the sender gave it.

Exceptions need no new code. Both methods run inside the existing try, so an exception from a subclass is logged and swallowed as it is for a built-in action. For a sent action that means the sender hears nothing unless the subclass calls the callback itself, which I also note in the comment. For a data request the caller gets null in that case.

The unchecked cast in getDataFromModule deserves a wider warning. Its comment speaks only of a Boolean for action 7, but with a subclass supplying values, any type can come through. If 9 returns "idle" and the caller assigns it to a Boolean, the ClassCastException appears at the caller's assignment, outside the try. I keep the cast as it is, because checking it would need a type from the caller that the signature does not carry, and extend the comment. The description at the top of the class also has to mention the extra codes, as it lists only 1 to 7.

A test should use a small subclass that records what it receives. It should pin down that code 9 reaches the right method in each direction, with the same callback instance, that code 7 sent and code 3 requested reach neither, that a bean for another module reaches neither, and that a subclass overriding nothing ignores 9 and returns null. One more case should throw from each method and check that nothing escapes. Whether action codes above 7 are already set aside for this module elsewhere in the program still has to be checked before a subclass claims one.

@@ -2,7 +2,9 @@
  * Translates module-bus messages into calls on the IAIRecognitionApi methods that subclasses
  * implement. sendDataToModule and getDataFromModule accept only beans whose module id equals this
  * module's constant. They route by action code to doAction (codes 1 to 6, no result) or getData
- * (code 7, the support flag). Both log and swallow exceptions and release the bean in finally.
+ * (code 7, the support flag). Codes outside 1 to 7 go to doExtraAction or getExtraData, which a
+ * subclass may override to add actions of its own.
+ * Both log and swallow exceptions and release the bean in finally.
  * Arguments are read by the names arg0 and arg1 and cast to the types each action expects.
  */
 package com.norlelor.video.app.recog.airecognize.aiservice;
@@ -54,8 +56,12 @@
                 LogUtils.d(TAG, "doAction# action=", Integer.valueOf(moduleBean.getAction()), ", arg0=", releasedContext);
                 release(releasedContext);
                 return;
-            // Unknown action codes are ignored without logging.
+            // The support flag is only answered by getData; sent as an action it is ignored.
+            case 7:
+                return;
+            // Any other code is left to the subclass.
             default:
+                doExtraAction(moduleBean, callback);
                 return;
         }
     }
@@ -64,10 +70,19 @@
         switch (moduleBean.getAction()) {
             case 7:
                 LogUtils.d(TAG, "getData# action=", Integer.valueOf(moduleBean.getAction()));
-                // Autoboxed to Boolean; every other code yields null.
+                // Autoboxed to Boolean.
                 return isSupportAIRecognize();
+            // These codes are actions without a result, so there is nothing to answer.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return null;
+            // Any other code is left to the subclass.
             default:
-                return null;
+                return getExtraData(moduleBean);
         }
     }
 
@@ -81,12 +96,41 @@
         return "AIRecognition";
     }
 
+    /**
+     * Handles a sent action whose code is outside 1 to 7. This version ignores it; a subclass
+     * with actions of its own overrides it.
+     *
+     * The bean is released once the dispatcher finishes, so arguments needed later must be read
+     * before this method returns. An exception thrown here is logged and swallowed, and the
+     * sender learns of it only if the subclass tells the callback.
+     *
+     * @param moduleBean the message, already checked to be for this module
+     * @param callback   the sender's callback as it was given, possibly null
+     */
+    protected <V> void doExtraAction(ModuleBean moduleBean, Callback<V> callback) {
+    }
+
+    /**
+     * Answers a data request whose code is outside 1 to 7. This version has no answer; a
+     * subclass with data of its own overrides it.
+     *
+     * The same rules for the bean and for exceptions apply as in doExtraAction; after an
+     * exception the caller gets null.
+     *
+     * @param moduleBean the request, already checked to be for this module
+     * @return the value for the caller, or null if the code is not known
+     */
+    protected Object getExtraData(ModuleBean moduleBean) {
+        return null;
+    }
+
     @Override
     public <V> V getDataFromModule(ModuleBean bean) {
         try {
             if (checkActionModule(bean)) {
                 // The cast is unchecked, so a caller expecting a type other than Boolean for
                 // action 7 gets ClassCastException at its own assignment, outside this try.
+                // The same holds for whatever type a subclass returns from getExtraData.
                 return (V) getData(bean);
             }
         } catch (Exception e) {
